Checks while typing stop working on the change password form once a request has gone out. If the server rejects the change, the user has to correct the fields, but typing shows no errors until the next submit, even if the form was checking every keystroke before. After a rejected change, typing should check the fields again and show or clear errors, just as it does after a submit that fails the local checks. Typing must stay quiet before the first submit, while a request is running, and after a successful change.

The decision to check on typing rests entirely on the current value of `state`. `onPasswordsChanged` does its work only when `state.value` is `ProfileChangePasswordState.Content`, and otherwise drops the keystroke silently. That is right at the start, because the initial value is `Empty`, and it is right after a submit that fails validation, because `changePassword` then stores the `Content` it got from `validate`.

It goes wrong once validation passes. The coroutine puts `Loading` into `state`, waits for the use case, and then puts `Idle` there whatever the result is. Success and failure differ only in which event fires. So after a `Failure` the form sits in `Idle`, the type test in `onPasswordsChanged` is false, and every correction the user types goes unchecked. This is exactly when the user is most likely to be editing, since something they entered has probably just been refused.

Take a user who submits with an empty current password. `validate` returns a `Content` with an error, and typing is now checked. They fill in the field, `validate` returns null, and an error-free `Content` is stored. They submit, the request comes back as a `Failure`, and `state` is `Idle`. If they now clear the current password again, the present code does nothing, although the same keystroke would have given an error a moment earlier. With the new code `checkOnChange` is true at that point, so clearing the field runs `validate` and stores the resulting `Content` with its error. Filling it again with otherwise good values stores an error-free `Content`.

The cheapest fix would be to store `ProfileChangePasswordState.Content()` instead of `Idle` after a failure. I don't want that, because `Idle` is what takes the form out of its loading state before a dialog opens, as the comment beside it says, and the fragment observes `state()` directly. Whether its observer also ends loading on a `Content` would have to be checked. Accepting `Idle` in the type test is no better: `Idle` follows success as well as failure, so a form that is cleared after a successful change would light up with errors. The state says what the form shows, and whether typing is checked is a separate fact, so I give it its own private flag.

`checkOnChange` starts false, which keeps typing quiet before the first submit. Each submit sets it from the validation result: true when there are errors, false when the request is about to start. The false matters, because without it a user who first failed validation and then submitted good values could type during the request and replace `Loading` with a `Content`. When the result arrives the flag becomes `result is Failure`, so a success leaves it false.

The order around the result deserves care. I set the flag after `Idle` is stored and before either event fires. Anything that reacts to the error event therefore already finds checking switched on, while anything that reacts to the success event, such as resetting the inputs, finds it off. The sequence of `Loading`, `Idle` and then the event does not move, so the fragment still gets the same values in the same order for a submit. The one new thing it can receive is a `Content` after `Idle` when the user types following a rejected change.

I leave overlapping submits alone. Nothing in `changePassword` refuses a second valid call while one is running, and the first result then stores `Idle` early, as it does today. Whether the screen already blocks that tap is something to check separately. The top comment and the one on `state` both tie typing checks to the value of `state`, so they have to be reworded along with the logic.

A test should use a fake use case returning a `Failure`, submit valid values, then call `onPasswordsChanged` with an empty current password and expect a `Content` with an error. Its counterpart returns a success and expects `state` to remain `Idle` after the same call. Two more are worth having: typing before any submit leaves `Empty`, and typing while the use case is suspended leaves `Loading`, including when an earlier submit failed validation.

@@ -1,7 +1,8 @@
 /*
- * Checks and sends a password change. Fields are checked on submit, and only after a submit has
- * produced Content do text changes check them again as the user types. A valid submit goes to
- * Loading, then Idle, then sends a success message or the error through one of two events.
+ * Checks and sends a password change. Fields are checked on submit. Once a submit has failed,
+ * either in these checks or in the request itself, text changes check them again as the user
+ * types. A valid submit goes to Loading, then Idle, then sends a success message or the error
+ * through one of two events.
  */
 package th.`in`.syllabus.features.home.profile.changepassword
 
@@ -24,9 +25,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Empty, so typing shows no errors before the first submit.
+     * What the form shows. Starts as Empty and stays so until the first submit.
      */
     private val state = MutableLiveData<ProfileChangePasswordState>(ProfileChangePasswordState.Empty)
+
+    /**
+     * Whether text changes check the fields. True only while the last submit stands as failed, so
+     * typing shows no errors before the first submit, during a request or after a success. Kept
+     * apart from the state, because Idle follows a rejected change as well as a successful one.
+     */
+    private var checkOnChange = false
+
     private val success = SingleLiveEvent<ApiError>()
     private val error = SingleLiveEvent<ApiError>()
 
@@ -35,15 +44,17 @@
     fun error(): LiveData<ApiError> = error
 
     fun onPasswordsChanged(current: String, new: String, confirm: String) {
-        if (state.value is ProfileChangePasswordState.Content) {
-            // When all fields pass, an error-free Content replaces the old errors.
-            state.value = validate(current, new, confirm) ?: ProfileChangePasswordState.Content()
-        }
+        if (!checkOnChange) return
+        // When all fields pass, an error-free Content clears any errors still shown.
+        state.value = validate(current, new, confirm) ?: ProfileChangePasswordState.Content()
     }
 
     fun changePassword(current: String, new: String, confirm: String) {
-        validate(current, new, confirm)?.let {
-            state.value = it
+        val invalid = validate(current, new, confirm)
+        // A valid submit turns the checks off, so typing cannot replace Loading during the request.
+        checkOnChange = invalid != null
+        if (invalid != null) {
+            state.value = invalid
             return
         }
         viewModelScope.launch {
@@ -53,6 +64,9 @@
             // Idle is posted before the event, so the form leaves the loading state before a
             // dialog opens.
             state.value = ProfileChangePasswordState.Idle
+            // A rejected change has to be corrected, so typing checks the fields again. This is
+            // settled before the event, so its observers already find the right behaviour.
+            checkOnChange = result is Failure
             when (result) {
                 is ResultSuccess -> success.value = ApiError.UiTextResource(R.string.profile_change_password_success_description)
                 is Failure -> error.value = result.toApiError()
